The prize catalogue tests repeat the same mechanics by hand. Tapping a prize and picking up its detail, pressing Avanti and taking the screen that opens, sending the request from the summary, and looking up the stored card are spelled out again in each test. List rows are cast and counted inline too. The checks get lost among these steps, and a changed button or card number means several corrections. State each step once so the tests read as a sequence of screens and checks. Every existing check, expected value and order of actions must stay as it is.

Three of the four catalogue tests walk the same path: tap a prize, get its detail, press Avanti, land on a note screen or the summary, press Avanti again, wait for the host. `choose` already captures the first half of that path, but only as one indivisible move, so a test that wants to look at the detail before moving on cannot use it. The long test therefore repeats its contents: the `performItemClick(1)` call, the cast of `next()` to `PremioDettaglioActivity`, and later the tap on `premiodettaglio_btnAvanti`.

The second half has no shared form at all. The tap on `premioriepilogo_btnAvanti` followed by `waitForHost()` stands in three tests. Those two lines belong together, because what comes after them relies on the host having answered: a check on the last request, the outcome screen, or the error text on the summary. Written separately each time, nothing says they are a pair, and a new test could easily copy the tap and forget the wait.

The store lookup is the third repetition. `HostServer.store().find("card", "idcard", "000100017")` appears twice to read `saldor` and once to set `blacklist`. The card number carries no explanation where it is used, and the reader has to compare three long literals to be sure they mean the same card. That matters most in the blocked card test, where flagging a different card would leave the signed-in one free.

The smallest step that helps is to split `choose` at the point where the detail is on screen. `openDetail` taps the position and returns the detail; `follow` taps a button and returns the next screen; `choose` becomes one after the other. The long test can then stop at the detail, check its texts and its pager, and go on with `follow`, while the shorter tests keep calling `choose` exactly as they do today.

Taking the prize in position 3 as an example, the present `choose(catalogue, 3)` taps row 3, takes the detail from `next()`, taps its Avanti and returns the second `next()`. The new one evaluates `openDetail(catalogue, 3)` first, which does the tap and the first `next()`, and only then does `follow` tap Avanti and call `next()` again. The sequence is tap, next, tap, next in both, and the caller still casts the result to `PremioRiepilogoActivity`.

I want `follow` to take the button id as an argument, since Avanti has a different id on each screen. The detail, the typed note and the outcome all fit it: one tap, one new screen, no host call awaited between the two. It returns `Activity`, like `choose`, and the cast stays in the test. That keeps the expected screen written where it is being asserted, so a wrong screen still fails with a cast error in the test that expected something else.

The summary does not go through `follow`. Its Avanti sends a request, and its result is not always a new screen: for a blocked card the error text appears on the summary itself. So `confirm` taps and waits, and returns nothing. The two tests that expect an outcome call `next()` themselves afterwards. A version that returned `PremioEsitoActivity` would be shorter for those two but useless for the third.

Keeping `confirm` to the tap and the wait also preserves the order in the long test. Today it checks that field 2 of RICHIEDIPREMIO is "Misti" before it takes the outcome from `next()`. With `confirm(summary)` in front, that check still comes straight after the wait and before the outcome is picked up. I do not have to argue about whether building the outcome screen could disturb the recorded request.

For the card I name the number once as `CARD` and put the balance check into `assertStoredBalance`. With "90" as argument it compares "90" with `saldor` of card 000100017, which is what the long line does now, and the refused request passes "340" in the same way. The expected value stays visible in each test. The blocked card test still spells out its `put("blacklist", "S")`, because it happens once and is the very point of that test; only the number becomes `CARD`.

I considered a helper that returns the card's row, so that reading and flagging would share one lookup. It would need a declared return type for what `find` gives back, and these lines only show that the result answers `get` and `put`. It is probably some kind of map, but I would have to check, and the gain is small. The constant plus one assertion covers all three uses without naming that type.

The list checks have a milder form of the same trouble. `code` casts a row to `PremioItem` and takes its code, yet the "load more" check needs the type and so repeats the cast inline. If the shared method returns the item instead, both `getCode()` and `getType()` can follow it: `item(list, 4).getType()` still gives "N" and `item(list, 5).getCode()` still gives "PR06". Counting entries goes through `rows`, which serves the catalogue and the preset notes alike, with 5, 6, 3 and 0 as expected values just as before.

One detail deserves care: the long test holds its list in a local variable and taps that, while `openDetail` looks the list up again from the catalogue. The local is assigned from `list(catalogue)`, the same lookup by `R.id.lst_premi` on the same activity, so both reach the same view. The tap on row 4 that loads the second block stays a direct tap, because it opens no detail and would fail the cast in `openDetail`.

I leave the `openMenu` line in each test. It repeats too, but it states which account the test signs in with and which menu key it opens, and that is the starting condition a reader wants to find at the top. Nor do I split the long test into several: its later checks depend on the points taken earlier, and choosing a prize after the second block has arrived is a combination worth keeping in one run.

Since these are the tests themselves, what has to hold is that each one pins down the same facts afterwards. Every expected text, count, request field and visibility keeps its value, and each assertion keeps its place in the sequence. I would run the whole class, and also turn one expected value wrong for a moment, for instance the 340 after a refusal, to see that `assertStoredBalance` really fails when the stored balance differs. The new methods are private, so nothing outside the class is affected.

@@ -46,25 +46,54 @@
  */
 public class PremioTest extends HostTestCase {
 
+    /** The card the tests spend points from, by its idcard in the host's store. */
+    private static final String CARD = "000100017";
+
     private static ListView list(PremioActivity catalogue) {
         return catalogue.findViewById(R.id.lst_premi);
     }
 
     /**
-     * Reads the PremioItem behind a row, so the check does not depend on how the row is drawn.
+     * Returns the PremioItem behind a row, so the check does not depend on how the row is drawn.
      */
-    private static String code(ListView list, int position) {
-        return ((PremioItem) list.getAdapter().getItem(position)).getCode();
+    private static PremioItem item(ListView list, int position) {
+        return (PremioItem) list.getAdapter().getItem(position);
+    }
+
+    /** Counts the entries of a list; in the catalogue the "load more" row is one of them. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Checks the points the host's store holds for the card. */
+    private static void assertStoredBalance(String points) {
+        assertEquals(points, HostServer.store().find("card", "idcard", CARD).get("saldor"));
+    }
+
+    /** Taps a button that leads to another screen without a host call; returns that screen. */
+    private Activity follow(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return next();
+    }
+
+    /** Taps a prize of the catalogue; returns its detail. */
+    private PremioDettaglioActivity openDetail(PremioActivity catalogue, int position) {
+        shadowOf(list(catalogue)).performItemClick(position);
+        return (PremioDettaglioActivity) next();
     }
 
     /** Taps a prize of the catalogue, then Avanti on its detail; returns the screen that opens. */
     private Activity choose(PremioActivity catalogue, int position) {
-        // The two next() calls return, in turn, the detail and whatever screen the detail's Avanti
-        // opens for that prize.
-        shadowOf(list(catalogue)).performItemClick(position);
-        PremioDettaglioActivity detail = (PremioDettaglioActivity) next();
-        detail.findViewById(R.id.premiodettaglio_btnAvanti).performClick();
-        return next();
+        return follow(openDetail(catalogue, position), R.id.premiodettaglio_btnAvanti);
+    }
+
+    /**
+     * Taps Avanti on the summary and waits for the host's answer. What follows is left to the test:
+     * the outcome opens, or the summary itself shows a host error.
+     */
+    private void confirm(PremioRiepilogoActivity summary) {
+        summary.findViewById(R.id.premioriepilogo_btnAvanti).performClick();
+        waitForHost();
     }
 
     @Test
@@ -72,29 +101,27 @@
         PremioActivity catalogue = (PremioActivity) openMenu("mario.rossi", "Dolce2024", "PREMIOLIST");
         ListView list = list(catalogue);
         // first block of 4 + "load more"
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, rows(list));
         // The fifth entry is the "load more" row, and it is itself an item of type N.
-        assertEquals("N", ((PremioItem) list.getAdapter().getItem(4)).getType());
+        assertEquals("N", item(list, 4).getType());
         // Tapping it asks for block 2. The count becomes 6 with PR06 last, so the remaining prizes
         // took the "load more" row's place.
         shadowOf(list).performItemClick(4);
         waitForHost();
         assertEquals("2", HostServer.lastRequest("PREMIOLIST").param("nbloc"));
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals("PR06", code(list, 5));
-
-        shadowOf(list).performItemClick(1);
-        PremioDettaglioActivity detail = (PremioDettaglioActivity) next();
+        assertEquals(6, rows(list));
+        assertEquals("PR06", item(list, 5).getCode());
+
+        PremioDettaglioActivity detail = openDetail(catalogue, 1);
         assertEquals("Pasticcini", text(detail, R.id.premiodettaglio_txtDescrPremio));
         assertEquals("Punti richiesti: 250", text(detail, R.id.premiodettaglio_txtPunti));
         // The detail's pager holds 3 pictures, and with more than one the page indicator is shown.
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.premiodettaglio_viewPager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.premiodettaglio_indicator).getVisibility());
-        detail.findViewById(R.id.premiodettaglio_btnAvanti).performClick();
-        PremioNoteListActivity notes = (PremioNoteListActivity) next();
+        PremioNoteListActivity notes = (PremioNoteListActivity) follow(detail, R.id.premiodettaglio_btnAvanti);
         assertEquals("Punti richiesti: 250", text(notes, R.id.premionotelist_txtPunti));
         ListView choices = notes.findViewById(R.id.lst_notelist);
-        assertEquals(3, choices.getAdapter().getCount());
+        assertEquals(3, rows(choices));
         // Picks the third preset note. The summary prints it after "Nota:" with two spaces, and
         // RICHIEDIPREMIO sends it in field 2.
         shadowOf(choices).performItemClick(2);
@@ -102,41 +129,38 @@
         assertEquals("Vassoio di pasticcini", text(summary, R.id.premioriepilogo_txtDescrPremio));
         assertEquals("Nota:  Misti", text(summary, R.id.premioriepilogo_txtNote));
 
-        summary.findViewById(R.id.premioriepilogo_btnAvanti).performClick();
-        waitForHost();
+        confirm(summary);
         assertEquals("Misti", HostServer.lastRequest("RICHIEDIPREMIO").v(2));
         PremioEsitoActivity outcome = (PremioEsitoActivity) next();
         assertEquals("Richiesta registrata correttamente.", text(outcome, R.id.premioesito_txtDescrEsito));
         // The prize costs 250, so the balance goes from 340 to 90, both on the screen and on the
         // stored card.
         assertEquals("Nuovo saldo: 90", text(outcome, R.id.premioesito_txtSaldo));
-        assertEquals("90", HostServer.store().find("card", "idcard", "000100017").get("saldor"));
+        assertStoredBalance("90");
 
         // back to the catalogue: "Per te" lists what the new balance reaches (nothing for 90 points)
-        outcome.findViewById(R.id.premioesito_btnAvanti).performClick();
-        PremioActivity again = (PremioActivity) next();
+        PremioActivity again = (PremioActivity) follow(outcome, R.id.premioesito_btnAvanti);
         // The second filter sends S in field 4. With 90 points no prize is within reach, so the
         // list is empty (no "load more" row) and the empty label shows.
         again.findViewById(R.id.premi_btnFiltro2).performClick();
         waitForHost();
         assertEquals("S", HostServer.lastRequest("PREMIOLIST").v(4));
-        assertEquals(0, list(again).getAdapter().getCount());
+        assertEquals(0, rows(list(again)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.premi_lblEmpty).getVisibility());
     }
 
     @Test
     public void tooFewPointsAreRefused() {
         PremioActivity catalogue = (PremioActivity) openMenu("mario.rossi", "Dolce2024", "PREMIOLIST");
-        assertEquals("PR04", code(list(catalogue), 3));
+        assertEquals("PR04", item(list(catalogue), 3).getCode());
         // PR04 needs 600 points against a balance of 340. The host refuses, the outcome hides the
         // balance line, and the stored balance is unchanged.
         PremioRiepilogoActivity summary = (PremioRiepilogoActivity) choose(catalogue, 3);
-        summary.findViewById(R.id.premioriepilogo_btnAvanti).performClick();
-        waitForHost();
+        confirm(summary);
         PremioEsitoActivity outcome = (PremioEsitoActivity) next();
         assertEquals("Punti insufficienti: il premio richiede 600 punti, il saldo è 340", text(outcome, R.id.premioesito_txtDescrPremio));
         assertEquals(View.GONE, outcome.findViewById(R.id.premioesito_txtSaldo).getVisibility());
-        assertEquals("340", HostServer.store().find("card", "idcard", "000100017").get("saldor"));
+        assertStoredBalance("340");
     }
 
     @Test
@@ -151,15 +175,13 @@
         assertEquals("Le note possono contenere al massimo 16 caratteri.", text(note, R.id.premionota_txtErrors));
 
         input.setText("Auguri Anna");
-        note.findViewById(R.id.premionota_btnAvanti).performClick();
-        PremioRiepilogoActivity summary = (PremioRiepilogoActivity) next();
+        PremioRiepilogoActivity summary = (PremioRiepilogoActivity) follow(note, R.id.premionota_btnAvanti);
         assertEquals("Nota:  Auguri Anna", text(summary, R.id.premioriepilogo_txtNote));
 
         // A card flagged in the store's blacklist makes the host answer with an error. The summary
         // shows it with its code instead of opening the outcome.
-        HostServer.store().find("card", "idcard", "000100017").put("blacklist", "S");
-        summary.findViewById(R.id.premioriepilogo_btnAvanti).performClick();
-        waitForHost();
+        HostServer.store().find("card", "idcard", CARD).put("blacklist", "S");
+        confirm(summary);
         assertEquals("Carta bloccata\n (Codice errore 0021)", text(summary, R.id.premioriepilogo_txtErrors));
     }
 
